The pill button sizes itself around its label, but the parent does not always grant that width. A narrow column, an exact width from the layout or a long translated label can leave the view narrower than the text. The label is then still drawn at full length and centered, so both ends run past the pill and are cut off at the view's edges, leaving a word with no start or end. When the button is narrower than its label, the visible text should be shortened with an ellipsis so it stays inside the pill with some clear space at the sides. The full label should remain the accessibility description.

The view measures its label once in the constructor with getTextBounds and stores the result in textBounds. Two places use that rectangle. onMeasure asks for at least 112 dp of width, or the text width plus 72 dp, and then passes that through View.resolveSize. onDraw centers the text by subtracting textBounds.exactCenterX() and exactCenterY() from the view's midpoint, and it always draws the whole label string.

The weak spot is resolveSize. Under an AT_MOST or EXACTLY spec smaller than the requested width, it returns the parent's limit. The view then ends up narrower than its text, but onDraw does not know this. It keeps drawing the full label centered on the smaller width. With density 2, a label whose bounds are 300 px wide asks for max(224, 300 + 144) = 444 px. If the parent allows only 200 px, cx becomes 100 − 150 = −50 and the text runs from about −50 to 250 px. Both ends fall outside the 200 px view and are clipped, with no sign that anything is missing. A long translated string from getString is the most likely way to hit this, since the label is a resource string.

I want the label fitted to the width the view actually gets, and that is only known after layout. The text paint and density are fixed for the view's lifetime, and the label is final, so the fitted string only changes when the size does. I will therefore compute it in onSizeChanged rather than on every frame in onDraw. That keeps onDraw free of allocation, which matters for a view that is redrawn during ripple animations. Shrinking the text size to fit is the other option the code suggests, since it already sets the size in sp. I am not doing that. It would make this button's text smaller than the 18 sp the design asks for and would fight the user's font scale. An ellipsis is what the platform's own buttons do.

To truncate I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so the field becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so anything that reads textPaint as a Paint still compiles and behaves the same. The fitted string and its own bounds go into two new private fields. The constructor seeds them with the full label and a copy of textBounds, so a draw before the first size change still works. textBounds itself stays the full label's bounds, because onMeasure must keep asking for the width of the whole label. Otherwise the view would request less space once it had been squeezed.

For the available width I keep 16 dp clear on each side: w minus twice Math.round(16 * density), clamped at zero. That is tighter than the 36 dp per side onMeasure asks for, because once the view is already too small, keeping the full margin would throw away letters the pill has room for. The corner radius is 28 dp. At the default 56 dp height the ends are semicircles, and text of this size sits close to the vertical center, so 16 dp keeps the glyphs clear of the curved ends. In the example above, available becomes 200 − 64 = 136 px, and ellipsize returns the longest prefix that, with the ellipsis character, fits in 136 px. That string is then centered with its own bounds, so it sits inside the pill instead of overflowing both edges.

When the label fits, ellipsize returns it unchanged. The recomputed bounds then equal textBounds, so at the normal measured size the drawing is pixel for pixel what it is today. A 100 px label at density 2 still measures 244 px wide. available is 244 − 64 = 180 px, the text is untouched, and cx is 122 minus the same exact center as before. If the width is so small that not even the ellipsis fits, ellipsize yields an empty string. getTextBounds on an empty range gives an empty rect and drawText draws nothing, which is better than a clipped fragment. The clamp at zero keeps a negative width out of ellipsize.

onDraw now centers drawnLabel using drawnBounds for both axes. A truncated string could in principle have a different vertical extent than the full one, for example if the dropped part held the only descender. Centering on its own bounds keeps what is actually drawn visually centered, which is the point of the existing comment there. The content description stays the full label, so a screen reader still announces the whole text even when the screen shows it shortened.

onDraw's comment needs to name the fitted text. onMeasure's comment currently says resolveSize fits the sizes to the parent's constraints and stops there. I will extend it to say that the result may be narrower than the text and that the label is then shortened at layout time. Otherwise the next reader may assume the measured width always holds the whole label. The accessibility class, background, elevation and the measurement numbers do not change.

A test should lay the view out at its own measured width and check that the drawn string equals the label. It should then force a width below the text's bounds and check that the string ends with the ellipsis and measures no more than the width minus 32 dp. Finally, at a width smaller than 32 dp it should check that the drawn string is empty. It should also check that getContentDescription still returns the full label in the narrow case.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +28,18 @@
 
     public final String label;
     public final float density;
-    public final Paint textPaint;
+    public final TextPaint textPaint;
     public final Rect textBounds;
+    // The label as it is drawn: the full text, or a shortened one with an ellipsis when the
+    // laid-out width is too small for it. drawnBounds holds its pixel bounds.
+    private String drawnLabel;
+    private final Rect drawnBounds;
 
     public FloatingButton(MainActivity activity, String labelText) {
         super(activity);
-        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textBounds = new Rect();
+        this.drawnBounds = new Rect();
 
         this.label = labelText;
         Resources res = activity.getResources();
@@ -43,6 +50,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 18, res.getDisplayMetrics()));
         textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+        this.drawnLabel = labelText;
+        drawnBounds.set(textBounds);
 
         GradientDrawable fill = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
@@ -64,20 +73,34 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may grant less width than onMeasure asked for. Shorten the label with an
+        // ellipsis so that it stays inside the pill, keeping 16 dp clear on each side. When the
+        // label fits, ellipsize returns it unchanged and the drawing matches the full label.
+        float available = Math.max(0, w - 2 * Math.round(16 * density));
+        drawnLabel = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+        textPaint.getTextBounds(drawnLabel, 0, drawnLabel.length(), drawnBounds);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The text bounds are offsets from the drawing origin on the baseline. Subtracting their
-        // exact center therefore places the text's visual center, not its baseline, at the view's
-        // center.
-        float cx = getWidth() / 2.0f - textBounds.exactCenterX();
-        float cy = getHeight() / 2.0f - textBounds.exactCenterY();
-        canvas.drawText(label, cx, cy, textPaint);
+        // The bounds of the drawn text are offsets from the drawing origin on the baseline.
+        // Subtracting their exact center therefore places the visible text's center, not its
+        // baseline, at the view's center.
+        float cx = getWidth() / 2.0f - drawnBounds.exactCenterX();
+        float cy = getHeight() / 2.0f - drawnBounds.exactCenterY();
+        canvas.drawText(drawnLabel, cx, cy, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is at least 112 dp, or the text width plus 36 dp on each side; height is at least
         // 56 dp, or the text height plus 24 dp. At density 2 with a 100 px label, the width is
-        // max(224, 100 + 144) = 244 px. resolveSize then fits these to the parent's constraints.
+        // max(224, 100 + 144) = 244 px. resolveSize then fits these to the parent's constraints;
+        // the result may be narrower than the text, in which case onSizeChanged shortens the
+        // drawn label. The request itself always uses the full label's bounds.
         int w = Math.max(Math.round(112 * density), textBounds.width() + Math.round(72 * density));
         int h = Math.max(Math.round(56 * density), textBounds.height() + Math.round(24 * density));
         setMeasuredDimension(
